The homework list puts a day header above each run of items created on the same calendar day, but the list itself knows nothing about those days. Fast scrolling through a long history gives no hint of which day you are on and cannot jump from one day to the next. The header decision is also rebuilt on every row bind, which parses two timestamps per row while scrolling.

The adapter should offer its day runs to the list as sections, so the fast-scroll overlay shows the day and lands on a day's first item. Headers must appear exactly where they do today.

Today the day grouping lives entirely inside getView. For each row it parses the item's createdAt through getSimpleTime. For any position above 0 it also parses the previous item's createdAt. It shows the header at position 0 and wherever the two day strings differ, and hides it otherwise. The grouping is real, because the user sees it as headers, but it exists only while a row is being drawn. Nothing outside getView can ask where a day starts or which day a position belongs to.

That is the gap. On a long list the platform's fast scroller can only show a plain thumb. An adapter that implements SectionIndexer gets an overlay with the section label and jumps that land on the start of a section. For a homework list grouped by day, those sections are exactly the runs that already share a header. The adapter should answer those questions itself. The fragment probably still needs fast scrolling enabled on its ListView for the overlay to appear, but that belongs to the fragment. This work only makes the adapter ready for it.

The SectionIndexer questions cannot be answered cheaply by the current per-row comparison. getSectionForPosition would have to walk back to the start of the list to count runs, and getPositionForSection would have to walk forward. So I work out the runs once, whenever the data changes, and keep the result. That needs three pieces of state. The first is the section index of each item. The second is the position where each section starts. The third is the label of each section as an array, because getSections hands back Object[]. A per-item list of day strings is not needed. The header text is the label of the item's section, and an item only shows it when it starts that section.

Both add overloads are the only places that change mData, so both rebuild the sections right before notifyDataSetChanged. When append is true I still rebuild the whole list rather than extending it. An incremental version would have to compare the old last item with the first new item and patch the section that spans the seam. A full rebuild parses each timestamp once per data change, which costs less than what getView does now: up to two parses for every bind of every row, again each time a row scrolls back into view. The rebuild cannot go wrong at page boundaries either.

The rebuild follows exactly the rule getView uses now, so the headers do not move. A new section starts at index 0 and wherever the item's day string does not equal the previous item's. Each item records the index of the last section opened. The starting position of each section is recorded when it opens, and its label is the day string that opened it. Non-adjacent items from the same day still end up in different sections. That matches the present behaviour, where list order alone decides where headers appear, and the file comment already says as much.

getView then only looks up the item's section. If that section's start equals the position, the header is made visible and given the section label; otherwise it is hidden. Both branches still set visibility, because recycled rows keep their last state. I keep the existing comment's point about recycling and reword its description of when the header shows, so it speaks of section starts while stating the same condition.

Take three items created at "2024-03-05 08:00:00", "2024-03-05 19:30:00" and "2024-03-04 10:00:00". Under the present lines, position 0 shows "2024年03月05日". Position 1 parses itself and position 0, finds both equal to "2024年03月05日" and hides its header. Position 2 parses itself and position 1, gets "2024年03月04日" against "2024年03月05日" and shows "2024年03月04日". Under the new lines the rebuild produces labels "2024年03月05日" and "2024年03月04日", starts 0 and 2, and item sections 0, 0, 1. getView shows a header at 0 and 2 with the same texts and hides it at 1. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0.

The odd case is an unparsable or null createdAt. getSimpleTime swallows the failure and returns an empty string. Today an unparsable item at position 0 shows a visible header with empty text, and two unparsable neighbours compare equal, so the second hides its header. The rebuild uses the same getSimpleTime and the same equality, so an empty day string opens a section exactly where today's code would show an empty header. Its label is the empty string, and the fast-scroll overlay would show nothing for that run. That is consistent with what the header itself shows. Changing how unparsable dates are treated is a separate question.

The SectionIndexer methods need care at their bounds. The fast scroller can ask for a section past the end, or below zero, while the user drags, so getPositionForSection clamps the section into range before looking it up. getSectionForPosition clamps the position the same way. Both return 0 for an empty list rather than indexing into empty lists. getSections returns a zero-length array when there is no data, and the initial field value covers an adapter that has never been filled.

I add SectionIndexer to the class declaration and import it from android.widget next to the other widget imports. The public surface callers use stays as it is. Construction with a Context works as before, add(result) still replaces the list and notifies, and getLastSmsId still returns the last item's id or 0. getItemId and getCount are untouched. The static formats and the header text format do not change, so no stored or displayed date string changes.

I also considered computing the sections on demand inside the SectionIndexer methods, leaving getView as it is. That would keep two copies of the grouping rule that could drift apart. One copy would be used for drawing headers and another for fast scrolling, and a change to one would silently leave the overlay disagreeing with the headers on screen. Keeping a single precomputed result that both getView and the indexer read rules that out. It also takes the date parsing out of the scroll path.

The class comment says the header comes from comparing each day string with the one before it. That is still true of the rebuild. I extend the comment to say the same runs are handed to the list as sections for fast scrolling.

A test should load the three-item example and check the header visibility and text at each position. It should also check getSections, getPositionForSection for 0, 1, a negative value and a value past the end, and getSectionForPosition for each position. A second case should append a page whose first item has the same day as the old last item, and confirm that no header appears at the seam and that the section count does not grow. A third case should cover two unparsable neighbours at the top, where the first shows an empty header and the second hides it, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists homework items and puts a day header above the first item of each run created on the same
  * calendar day. Each item is drawn by HomeWorkView. The header is decided by comparing an item's
- * day string with the one before it, so the list order decides where headers appear.
+ * day string with the one before it, so the list order decides where headers appear. The same runs
+ * are offered to the list as sections, so fast scrolling can jump from day to day and show the day
+ * in its overlay.
  */
 package com.ralsarex.mobile.classwork.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralsarex.mobile.classwork.R;
@@ -22,7 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class HomeWorkAdapter extends BaseAdapter {
+public class HomeWorkAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * createdAt is parsed with this pattern, and FORMAT_YYMMDD keeps only year, month and day. Two
      * items from the same day at different times therefore map to the same header text.
@@ -35,6 +38,18 @@
 
     private List<HomeWork> mData = new ArrayList<HomeWork>();
 
+    /**
+     * Section of each item in mData, at the same index. A section is a run of neighbouring items
+     * with the same day string, which is exactly the run that shares one header.
+     */
+    private List<Integer> mItemSections = new ArrayList<Integer>();
+
+    /** Position of the first item of each section, which is the item that shows the header. */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+    /** Header text of each section, handed to the list for fast scrolling. */
+    private String[] mSections = new String[0];
+
     public HomeWorkAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -49,6 +64,7 @@
         }
         mData.addAll(data);
 
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,7 @@
         mData.clear();
         mData.addAll(data);
 
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -98,25 +115,72 @@
         //显示日期
         RelativeLayout homework_date_ll = (RelativeLayout)convertView.findViewById(R.id.homework_date_ll);
         TextView homework_date = (TextView)convertView.findViewById(R.id.homework_date);
-        // The header shows at position 0 and wherever the day differs from the previous item's,
-        // and is hidden otherwise. Both branches set visibility because recycled rows keep their
-        // last state.
-        String simpletime = getSimpleTime(homeWork.createdAt);
-        if(position == 0 ){
+        // The header shows on the first item of each section, which is position 0 and every item
+        // whose day differs from the previous item's, and is hidden otherwise. Both branches set
+        // visibility because recycled rows keep their last state.
+        int section = mItemSections.get(position);
+        if (mSectionStarts.get(section).intValue() == position) {
             homework_date_ll.setVisibility(View.VISIBLE);
-            homework_date.setText(simpletime);
-        }else{
-            HomeWork prework = (HomeWork) getItem(position-1);
-            String presimpletime = getSimpleTime(prework.createdAt);
-            if( presimpletime.equals(simpletime)){
-                homework_date_ll.setVisibility(View.GONE);
-            }else{
-                homework_date_ll.setVisibility(View.VISIBLE);
-                homework_date.setText(simpletime);
-            }
+            homework_date.setText(mSections[section]);
+        } else {
+            homework_date_ll.setVisibility(View.GONE);
         }
         
         return convertView;
+    }
+
+    /**
+     * Splits mData into sections. A new section starts at position 0 and wherever the day string
+     * differs from the previous item's, the same rule that decides where headers appear.
+     */
+    private void rebuildSections() {
+        mItemSections.clear();
+        mSectionStarts.clear();
+        List<String> sections = new ArrayList<String>();
+        String preday = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String day = getSimpleTime(mData.get(i).createdAt);
+            if (i == 0 || !day.equals(preday)) {
+                sections.add(day);
+                mSectionStarts.add(i);
+            }
+            mItemSections.add(sections.size() - 1);
+            preday = day;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int size = mSectionStarts.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= size) {
+            section = size - 1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int size = mItemSections.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+        return mItemSections.get(position);
     }
 
 
